In mode 0 this accessor writes doubles and floats as long and int bit patterns, but the conversion it uses folds every NaN into one canonical value. A NaN with a specific payload, or a signalling NaN, comes back from getDouble or getFloat as a different NaN. The direct Unsafe path used by every other mode keeps those bits. The storage mode therefore changes the bytes that reach memory. Writing a value and reading it back in mode 0 should give the same bits for every input, NaNs included, just as the other modes do.

In mode 0, putDouble and putFloat do not call the typed Unsafe setters. They turn the value into an integer bit pattern and store it with unsafe.putLong or unsafe.putInt. The conversions are Double.doubleToLongBits and Float.floatToIntBits, and the comments next to them already say that these map every NaN to one canonical pattern. The matching reads, getDouble and getFloat, use Double.longBitsToDouble and Float.intBitsToFloat. Those keep whatever bits are in memory. So the read side is raw and the write side is not, and only NaN values feel the difference.

This matters because an accessor at object plus offset is expected to copy bits faithfully. The default branch calls unsafe.putDouble and unsafe.putFloat, which write the value's own representation. A caller who moves a double through this class therefore gets different bytes depending only on the mode byte. Anything that compares stored memory byte for byte, or carries information in a NaN payload, will see data change quietly in mode 0 and not in the others. The canonicalising conversions suit equality and hashing. They are the wrong choice for a memory write.

The fix is to use Double.doubleToRawLongBits and Float.floatToRawIntBits in the two mode 0 setters. Both are standard library methods and return the exact IEEE 754 pattern without folding NaNs. With them, the write mirrors the longBitsToDouble and intBitsToFloat calls already used for reads, and mode 0 stores what the default branch would store. I considered sending mode 0 floating-point writes to unsafe.putDouble and unsafe.putFloat directly. That would wipe out the distinction the mode exists to make: mode 0 deliberately relies only on the integer Unsafe methods, and isAccessible only checks the typed float and double methods in mode 1. Keeping the integer route and changing only the conversion respects that split.

Here is a double example. Take the value from Double.longBitsToDouble(0x7FF0000000000001L), which is a NaN with a nonzero payload. Today putDouble in mode 0 stores 0x7FF8000000000000L, and a later getDouble yields the canonical NaN. With the raw conversion it stores 0x7FF0000000000001L, and getDouble reads those same bits back.

Here is a float example. Float.intBitsToFloat(0x7FC00001) is stored today as 0x7FC00000 and afterwards as 0x7FC00001. Ordinary values do not change. 1.0 still becomes 0x3FF0000000000000, 1.0f still becomes 0x3F800000, and -0.0 still becomes 0x8000000000000000, because the raw and canonical conversions differ only for NaN inputs.

Edge cases are narrow. Infinities, zeros of both signs and subnormals already came through unchanged and still do. Any NaN keeps its sign bit and payload. Reading a signalling NaN back through longBitsToDouble can, on some hardware, still quiet it once it passes through floating-point registers. That happens on the read side and no store-side change can prevent it, but memory itself now holds the written bits. The return types, the mode dispatch and the capability checks stay as they are.

The comments also need to change. Both setter comments currently describe the canonicalising behaviour, which will no longer be true, so I rewrite them to say that the exact pattern, payload included, is stored. The class header says mode 0 stores float and double "as their int and long bit patterns". I make that say raw patterns with NaN payloads kept, and reflow the wrapped lines next to it. The getDouble and getFloat comments describe only the read conversion and stay accurate.

A test should create a mode 0 accessor over a long[] or int[] array and write NaNs with chosen payloads, such as 0x7FF0000000000001L and 0x7FC00001. It should then check the array element directly, and also the value returned by getDouble or getFloat converted back with the raw conversion. It should also confirm that mode 0 and a non-zero mode leave identical bits in the array for the same NaN. A couple of non-NaN values should be included as well to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes primitive values at an object plus offset through sun.misc.Unsafe, with mode
  * choosing how. Mode 0 routes byte and boolean access through the MemoryUtils helper for the
- * platform's byte order, and stores float and double as their int and long bit patterns. Any other
- * mode calls the matching typed Unsafe method directly. The two capability checks also depend on
+ * platform's byte order, and stores float and double as their raw int and long bit patterns, NaN
+ * payloads included. Any other mode calls the matching typed Unsafe method directly. The two
+ * capability checks also depend on
  * mode. In mode 1, isAccessible further confirms by reflection that Unsafe has the typed get and
  * put methods used here. isUnsafeAvailable returns false in mode 0; in other modes it requires a
  * non-null Unsafe, a buffer address field and every raw-memory method it looks up. A failed
@@ -114,9 +115,9 @@
     public final void putDouble(Object obj, long offset, double d) {
         switch (mode) {
             case 0:
-                // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN
-                // payload is not kept in mode 0.
-                unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
+                // Double.doubleToRawLongBits keeps the exact bit pattern, NaN payload included, so
+                // mode 0 stores the same bits that the default mode's putDouble would.
+                unsafe.putLong(obj, offset, Double.doubleToRawLongBits(d));
                 return;
             default:
                 unsafe.putDouble(obj, offset, d);
@@ -128,9 +129,9 @@
     public final void putFloat(Object obj, long offset, float f) {
         switch (mode) {
             case 0:
-                // Float.floatToIntBits likewise maps every NaN to one canonical pattern before the
-                // int is stored.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(f));
+                // Float.floatToRawIntBits likewise keeps every NaN pattern as it is before the int
+                // is stored.
+                unsafe.putInt(obj, offset, Float.floatToRawIntBits(f));
                 return;
             default:
                 unsafe.putFloat(obj, offset, f);
